When a BatScope 3 project is imported, its import name stays null until the wizard sets it. Any code that asks for the target path or builds the BatScope 4 project before then gets a project called "null". Separately, nothing tells the wizard whether a project file with the chosen name already exists in the projects directory, and nothing proposes a name that is free. The import name should start out as the original project name. It should be readable. The project should also be able to say whether its target is taken and offer the next free name.

Today the class keeps `importName` as its only mutable field, and it starts as null. The header comment says outright that `setImportName` must run before `toBatScope4Project` or `getImportProjectPath`. The comment in `getImportProjectPath` admits what happens otherwise: the path ends in "null.bs4prj". The same null would reach `Project.ofBatScope3Import` as the project name. The class documents this hazard instead of removing it, and it is the first thing I want to fix.

The natural default is the BatScope 3 project name. The wizard's `ImportProject` already fills its name property from `batScope3Project.getName()` and later writes that property back through `setImportName`, so the default matches what the user sees first. I will assign `importName = projectName` in the constructor. A project created from the DAO then resolves to "<projects path>/P1.bs4prj" straight away instead of "<projects path>/null.bs4prj". Any later `setImportName` call still replaces the value as before.

The second gap is that the import name cannot be read back. Code that holds a `BatScope3Project` can set the name but cannot ask what it is. The indirect routes are to parse it out of `getImportProjectPath` or `toString`, or to build the BatScope 4 project with it. A plain `getImportName` getter closes that gap and costs nothing.

The third gap matters more to users. The import task probably compares names against existing BatScope 4 projects: it filters and uses `anyMatch` on `getName()`. Nothing on this class checks the file system under the projects directory, though, and that is where `getImportProjectPath` points. Importing the same BatScope 3 project twice, or importing one whose name matches an existing BatScope 4 project, leads to a target that already exists. The class knows the projects path and the file extension, so it is the right place to answer "is my target taken?" and "what name would be free?".

I considered leaving collision handling to the wizard view model. That would mean copying the `getProjectsPath().resolve(name + ".bs4prj")` rule into a second place, and the two copies could drift apart. Keeping the rule here, behind one private helper that turns any candidate name into a target path, keeps `getImportProjectPath` and the new checks consistent by construction. I will also move the ".bs4prj" literal into a private constant so the helper and any later code share it.

The check itself is `Files.exists` on the resolved path. That works whether a BatScope 4 project on disk is a single file or a directory, and the class does not need to know which. It needs a new `java.nio.file.Files` import next to the existing `Path` import.

For the suggestion I add a numbered suffix in the form "Name (2)", "Name (3)" and so on. That is a familiar convention and keeps the original name recognisable in the projects list. The suggestion starts from the current import name, not from the original name. If the user has already typed "Survey 2021" and that is taken, the useful proposal is "Survey 2021 (2)", not a variant of the BatScope 3 name they chose to replace. If the current import name is free, it comes back unchanged, so calling the method is harmless when no collision exists.

Two examples make this concrete. Take a project named "P1" whose import name was never set, with no "P1.bs4prj" in the projects directory. Today `getImportProjectPath` gives "<projects path>/null.bs4prj". With the change it gives "<projects path>/P1.bs4prj", the taken check is false, and the suggestion is "P1". Now suppose "Survey.bs4prj" and "Survey (2).bs4prj" both exist and the import name is "Survey". The taken check is true and the suggestion is "Survey (3)".

The loop needs an upper bound so that a broken or strange projects directory cannot make it run forever. I cap the suffix at 999. If every candidate from 2 to 999 exists, I throw an `IllegalStateException` that names the base import name. Quietly returning a taken name would defeat the purpose, and a caller that reaches that state has a real problem worth surfacing.

The suggestion method only proposes a name; it does not apply it. The wizard binds its own name property and writes it back through `setImportName`. If this class changed `importName` by itself, the displayed name and the imported name could disagree. The caller decides whether to show the suggestion, pre-fill it or apply it, and `setImportName` stays the single way the name changes.

Several existing comments become false and have to be fixed. The header no longer requires `setImportName` before the other calls, the field comment no longer says the value is null until set, and the "null.bs4prj" remark in `getImportProjectPath` goes. The remark in `toBatScope4Project` that the new project uses `importName` rather than the original name stays true. It simply has a sensible value now when the wizard never set one.

Callers will notice two things. `getImportProjectPath` and `toBatScope4Project` now use the original name instead of null when no import name was set. `toString` is untouched, but it now prints importName='P1' instead of importName='null' in that case. Every path where the wizard does call `setImportName` behaves exactly as before. Equality and hashing still use only the UUID, and `setAll`, `getSdCards` and `getProjectPath` do not change. No stored format moves: the extension constant holds the same ".bs4prj" text that was inline before.

A test should pin down several things. A freshly constructed project reports its name as the import name and resolves to "<projects>/<name>.bs4prj". `setImportName` still overrides that. The taken check follows the presence of the file in a temporary projects directory. The suggestion returns the name unchanged when it is free and skips existing numbered variants until one is free. It also makes sense to check that the suggestion does not change `getImportName`, and that a directory filled up to the cap leads to the exception.

@@ -1,9 +1,10 @@
 /*
  * Represents a BatScope 3 project while it is being imported. It holds the project's identity,
  * name, author and disk location, its SD cards, and the name it will be imported under.
- * setImportName must be called before toBatScope4Project or getImportProjectPath, because
- * importName stays null until then. Target paths come from the config manager's projects
- * directory, not from basePath. Equality depends only on the UUID.
+ * The import name starts as the BatScope 3 project name and can be replaced with
+ * setImportName. Target paths come from the config manager's projects directory, not from
+ * basePath; the project can tell whether its target already exists and suggest a free import
+ * name. Equality depends only on the UUID.
  */
 package ch.wsl.batscope4.menu.shared.menuitems.bs3import.batscope3model.project;
 
@@ -14,6 +15,7 @@
 import ch.wsl.batscope4.projectsview.project.rangebase.RangeBaseRepository;
 import ch.wsl.batscope4.speciesset.SpeciesSet;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collection;
 import java.util.Collections;
@@ -25,6 +27,9 @@
 import javax.annotation.Nonnull;
 
 public final class BatScope3Project {
+    private static final String PROJECT_FILE_EXTENSION = ".bs4prj";
+    private static final int MAX_NAME_SUFFIX = 999;
+
     private final String author;
     private final Path basePath;
     private final BatScopeConfigManager batScopeConfigManager;
@@ -32,7 +37,8 @@
     private final Set<BatScope3SdCard> sdCards = new HashSet<>(50);
     private final UUID uuid;
     /**
-     * importName is the only field that can be reassigned. It is null until setImportName runs.
+     * importName is the only field that can be reassigned. It starts as the project name and is
+     * replaced by setImportName.
      */
     private String importName;
 
@@ -46,6 +52,7 @@
         this.author = projectAuthor;
         this.basePath = projectBasePath;
         this.batScopeConfigManager = batScopeConfigManager;
+        this.importName = projectName;
     }
 
     public UUID getUuid() {
@@ -85,6 +92,10 @@
         this.importName = importName;
     }
 
+    public String getImportName() {
+        return importName;
+    }
+
     public Project toBatScope4Project(@Nonnull final RangeBaseRepository rangeBaseRepository,
                                       @Nonnull final SpeciesSet speciesSet) {
         // The range base is fetched from the repository, not taken from the BatScope 3 project.
@@ -99,8 +110,39 @@
 
     public Path getImportProjectPath() {
         // With importName "Survey" this gives "<projects path>/Survey.bs4prj". If setImportName
-        // was never called, the file name becomes "null.bs4prj".
-        return batScopeConfigManager.getProjectsPath().resolve(importName + ".bs4prj");
+        // was never called, the project name is used instead.
+        return resolveImportProjectPath(importName);
+    }
+
+    /**
+     * Tells whether a BatScope 4 project already exists in the projects directory under the
+     * current import name.
+     */
+    public boolean isImportTargetTaken() {
+        return Files.exists(getImportProjectPath());
+    }
+
+    /**
+     * Returns an import name whose target does not exist yet in the projects directory. The
+     * current import name is returned unchanged if it is free; otherwise " (2)", " (3)" and so
+     * on are appended to it until a free name is found. The import name itself is not changed.
+     */
+    public String suggestFreeImportName() {
+        final String baseName = importName;
+        if (!Files.exists(resolveImportProjectPath(baseName))) {
+            return baseName;
+        }
+        for (int suffix = 2; suffix <= MAX_NAME_SUFFIX; suffix++) {
+            final String candidate = baseName + " (" + suffix + ")";
+            if (!Files.exists(resolveImportProjectPath(candidate))) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("No free import name found for '" + baseName + "'");
+    }
+
+    private Path resolveImportProjectPath(final String projectImportName) {
+        return batScopeConfigManager.getProjectsPath().resolve(projectImportName + PROJECT_FILE_EXTENSION);
     }
 
     @Override
